The level snapshot gives peak and RMS for each channel but says nothing about how left and right relate. Out-of-phase material that would vanish in mono reads exactly like healthy stereo. Each snapshot should also report stereo correlation, with existing readings unchanged.

`snapshot()` walks one window and keeps a peak and a sum of squares per channel. Everything in `Levels` except `atNanos` comes from the left or the right samples alone, so their sign relative to each other is lost. Take a window where left is a steady 0.5 and right a steady -0.5. Today both peaks and both RMS values read 0.5, which is also what two identical 0.5 channels give, although the first case cancels completely when the channels are summed.

The missing quantity is the sum of left times right, and the loop already has both samples in hand. Accumulating it there costs one multiply per frame and describes the same window as the peaks and RMS. A caller could derive it from `MeterTap.recentStereo`, but that is a second read at a slightly later moment, so it could disagree with the levels shown beside it. Some meter code may already do something similar; that still has to be checked, and nothing here depends on it.

Dividing the cross sum by the product of the two square roots makes the result independent of level. For 0.5 against -0.5 the cross sum is negative and equal in size to each channel's energy, so the result is -1. For 0.5 against 0.25 it is 1, because balance is not phase. If either channel is silent the divisor is zero and the ratio is undefined, so I report 0 instead of letting NaN reach a meter. Rounding could push identical channels a hair past 1, hence the clamp to the -1 to 1 range.

The new value goes last in `Levels` with a default of 0, so any existing construction keeps compiling, and the peak, RMS and `atNanos` expressions stay as they are. A test should pin identical channels near 1, inverted channels near -1, unequal levels of the same signal near 1, and one silent channel at exactly 0.

@@ -26,7 +26,15 @@
     /** Ring depth in frames (power of two). */
     private const val RING = 1 shl 17
 
-    class Levels(val peakL: Float, val peakR: Float, val rmsL: Float, val rmsR: Float, val atNanos: Long)
+    /**
+     * Peak and RMS per channel over one window, plus how the channels relate:
+     * [correlation] runs from 1 (same signal) through 0 (unrelated, or either
+     * channel silent) to -1 (opposite polarity, which cancels in mono).
+     */
+    class Levels(
+        val peakL: Float, val peakR: Float, val rmsL: Float, val rmsR: Float, val atNanos: Long,
+        val correlation: Float = 0f,
+    )
 
     /** Sample rate of the audio currently being processed. */
     @Volatile
@@ -114,6 +122,7 @@
         var pr = 0f
         var sl = 0.0
         var sr = 0.0
+        var lr = 0.0
         for (i in 0 until WINDOW) {
             // RING is a power of two, so masking wraps the index; negative positions before 1024
             // frames are written wrap to the ring's tail, which still holds zeros or older audio.
@@ -124,9 +133,14 @@
             if (abs(r) > pr) pr = abs(r)
             sl += (l * l).toDouble()
             sr += (r * r).toDouble()
-        }
+            lr += (l * r).toDouble()
+        }
+        // A silent channel leaves the correlation undefined, so it reads as 0; the clamp
+        // absorbs rounding.
+        val norm = sqrt(sl) * sqrt(sr)
+        val corr = if (norm > 0.0) (lr / norm).coerceIn(-1.0, 1.0).toFloat() else 0f
         // atNanos is when the sink position was reported, not when this snapshot was taken.
-        return Levels(pl, pr, sqrt(sl / WINDOW).toFloat(), sqrt(sr / WINDOW).toFloat(), sinkAtNanos)
+        return Levels(pl, pr, sqrt(sl / WINDOW).toFloat(), sqrt(sr / WINDOW).toFloat(), sinkAtNanos, corr)
     }
 
     /**
